The login screen always opens with an empty name field, so someone who signs in again on the same device has to type the whole name every time. Please have the screen remember the name of the last successful login and offer it the next time it opens, with the cursor already waiting in the password field. Names from rejected logins must not be remembered, and passwords must never be kept. Emptying the name field should make the device forget the name, for shared phones. Where nothing is remembered, the screen should open as it does today.

When the screen is created today, the two fields are looked up, given the hints 用户名 and 密码, and left empty. Nothing puts text into the name field, and the success branch keeps only the uid before it moves on to the main screen. The name the user has just proved to be right is thrown away, so every return to this screen starts from nothing. MainActivity can open this screen again, so coming back to it is an ordinary path and not a rare one.

The moment to store the name is the success branch, next to `global.setUid`. At that point the server has accepted the name, so a mistyped one never gets in. Storing it when the button is pressed would be simpler, but it would bring a typo back at every opening until somebody corrected it. The password stays out altogether: only the name is written, and nothing in the new code reads the password field for storage.

Next comes the question of where to keep it. The uid already lives in the "user" preferences, and one more key there would cost the least code. However, that file describes who is logged in, and a logout probably clears it or part of it; I would have to check that elsewhere. Logout is exactly when the remembered name has to survive. So I give the form its own preferences file, "login_form", with a single key, "last_uname". The "user" file keeps its content, and nothing that reads it is affected.

There is a subtlety in which value to store. `uname` is a field, and its comment says it is copied from the views at the start of each `loginAction`. The answer arrives later through a callback. If a second attempt started before the first one was answered, reading `uname` inside the callback would give the second name. With "shop01" sent first and "shop02" sent after it, a success for the first request would store "shop02". I therefore take a final local, `sentUname`, when the request is built, send that as the "name" parameter and hand the same value to `rememberUname`. The request carries the same string as before.

Filling the field belongs right after the hints are set, because both views exist by then. `fillLastUname` reads the stored value with an empty string as the default and returns at once if that is what it gets. Otherwise it sets the text, puts the cursor at the end in case the user goes back to correct something, and asks for focus on the password field. I use the length of the field and not of the stored string for the cursor, since an input filter in the layout could shorten the text and a position past the end would throw.

Take a device where "shop01" last logged in successfully. Under the present lines the next opening shows an empty name field with its hint, and the user types six characters before reaching the password. Under the new lines the name field already reads "shop01" and the password field has the focus. On a fresh install the stored value is the empty default, `fillLastUname` returns before it touches either view, and the screen looks and focuses exactly as it does now.

Recreation, for instance on rotation, needs care. Android hands back the text of an edit field from the saved state after `onCreate`, so whatever the user was typing should win. If I filled the field then as well, I would also pull the focus to the password while someone was halfway through the name. So the fill runs only when `savedInstanceState` is null, which means a screen that really is new.

A remembered name needs a way out, because phones get passed around. A checkbox or a menu entry would need a layout change and more text on the screen. The gesture people already make is to delete the name, so I let that mean forget. A `TextWatcher` on the name field calls `forgetUname` once the text has length zero. Correcting a name without passing through empty leaves the stored value alone until a login succeeds, and that login then replaces it.

The consequence is that somebody who clears "shop01", starts typing "shop02" and gives up will find an empty field next time. I think that is the right reading of the gesture, and a successful login stores a name again anyway. The watcher is attached after the fill, so the fill itself never triggers it. When a recreated screen gets an empty text restored, the watcher may run, but an emptied field has already been forgotten by then, so it finds nothing to remove.

The screen may also be opened with nothing but a plain `Intent`, which still works: the feature needs no extra, and the public fields `uname` and `pwd` keep their names and their empty starting values. I do not write the filled-in name into `uname`, because that field is documented as a copy made by `loginAction`, and that should stay true. For the writes I use `commit()`, as the code beside them does for the uid, so the name is stored before the main screen opens. The description at the top of the class gains a sentence on the remembered name, since it lists what the screen does and stores.

A test should pin down the fresh case first: with no stored name, the name field is empty. Then, with "shop01" in the "login_form" preferences, a launch should show it in the name field and give the password field the focus. Emptying the field and launching again should show an empty one.

Around the server answer, error 0 should leave the sent name stored, while error 1 should leave the previous value as it was. A last check worth having is recreation with half a name typed: the typed text must come back, not the remembered one. The overlapping requests are harder to set up, but a test that changes `uname` before delivering the answer would cover the reason for the local copy.

@@ -3,7 +3,9 @@
  * keyboard, and posts both to "login?". On error 0 the returned "data" string is saved as the uid
  * in the "user" preferences and in Global, then MainActivity opens and this screen finishes. The
  * login button runs loginAction directly. Password key events go to the inherited clickDoneButton,
- * and clickDoneButtonDo is overridden to run the same login.
+ * and clickDoneButtonDo is overridden to run the same login. The name of the last successful login
+ * is kept in the "login_form" preferences and filled in when the screen opens again; emptying the
+ * name field forgets it. The password is never stored.
  */
 package com.belbevo.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,10 @@
 	// the views.
 	public  String uname = "";
 	public  String pwd = "";
+	// The form has its own preferences file, so the name does not depend on what happens to the
+	// "user" file.
+	private static final String FORM_PREFERENCES = "login_form";
+	private static final String LAST_UNAME_KEY = "last_uname";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,27 @@
 		pwdEdit = (EditText)findViewById(R.id.pwdEdit);
 		unameEdit.setHint("用户名");
 		pwdEdit.setHint("密码");
+		// A recreated screen gets its text back from the saved state, so only a new one is filled.
+		if(savedInstanceState == null){
+			fillLastUname();
+		}
+		// Added after the fill, so only later changes reach it.
+		unameEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				if(s.length() == 0){
+					forgetUname();
+				}
+			}
+		});
 		pwdEdit.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v,int keyCode,KeyEvent event){
 				clickDoneButton(v,keyCode,event);
@@ -95,7 +124,9 @@
 			// 提交数据
 			showLoading("正在登录");
 			AjaxParams params = new AjaxParams(); // 请求参数
-			params.put("name", uname);
+			// The next loginAction overwrites uname, so the name of this request is kept apart.
+			final String sentUname = uname;
+			params.put("name", sentUname);
 			params.put("password", pwd);
 			HTTPUtils.post2("login?",params, new AjaxCallBack<String>() {  
 				@Override  
@@ -118,6 +149,8 @@
 							// This cast only works when the app's Application class is Global.
 							Global global = (Global)getApplicationContext();
 							global.setUid(loginData.getString("data"));
+							// Only a name the server accepted is remembered.
+							rememberUname(sentUname);
 
 							// 跳转到主页面
 							Intent intent = new Intent(LoginActivity.this,MainActivity.class);
@@ -142,6 +175,43 @@
     }
 
 	/**
+	 * 填入上次登录成功的用户名
+	 */
+	private void fillLastUname(){
+		String lastUname = getFormPreferences().getString(LAST_UNAME_KEY,"");
+		if(lastUname.equals("")){
+			return;
+		}
+		unameEdit.setText(lastUname);
+		// The field may hold less than the stored name if the layout limits its length.
+		unameEdit.setSelection(unameEdit.length());
+		pwdEdit.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的用户名
+	 * @param name 用户名
+	 */
+	private void rememberUname(String name){
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+		editor.putString(LAST_UNAME_KEY,name);
+		editor.commit();
+	}
+
+	/**
+	 * 清除已记住的用户名
+	 */
+	private void forgetUname(){
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+		editor.remove(LAST_UNAME_KEY);
+		editor.commit();
+	}
+
+	private SharedPreferences getFormPreferences(){
+		return getSharedPreferences(FORM_PREFERENCES,MODE_PRIVATE);
+	}
+
+	/**
 	 * 登录用户信息验证
 	 * @return 是否验证成功
 	 */
